The visit details screen only displays a past visit. Anyone who wants to put those details into a message or a report has to retype every field by hand, which is slow and invites mistakes. Let the user copy the whole visit in one step from the bar at the top of the screen, as plain text with one labelled field after another, worded exactly as displayed. When the visit could not be read and the fields were never filled in, the copy action should not be offered. The screen's existing content and the back arrow must keep working as they do now.

The screen is a dead end for its data. As the file's opening comment says, `onCreate` parses the "details" extra and writes nine labelled fields through `setText`. That helper finds the view, joins the label and the value, hands the result to the `TextView` and forgets it. `onOptionsItemSelected` reacts only to `android.R.id.home`, so going back is the only thing the bar lets the user do. Nothing here gathers the visit as one piece of text.

The natural place to collect that text is `setText` itself, because the exact string the user sees is formed there. I build the line once, give it to the view, and append the same line to a `StringBuilder` field called `visitText`. The copied wording then cannot drift from the displayed wording, and a field added later through the same helper is copied without further work. The alternatives are weaker. Building a second text from the model would repeat every label and every joining rule. Reading the views back would need a separate list of ids, and would also pick up layout defaults when the fields were never filled.

Take an example in which a label resolves to "Village: " and the value is "Ralegaon". Under the present code the view shows "Village: Ralegaon" and the string is kept nowhere else. Under the new code the view shows the same thing, and `visitText` gains "Village: Ralegaon". If the next call has the label "Plot: " and the value "B2", the builder holds "Village: Ralegaon", a line break, then "Plot: B2". The break goes in only when something is already there, so the text neither starts nor ends with an empty line of its own making.

A null value needs a decision. Today, string concatenation turns it into the word "null" after the label, and that is what appears on the screen. The new line is formed by the same expression, so both the view and the copied text say "null". I leave that as it is: the request is for a copy that matches the display, and changing how missing values read would be a separate matter that alters the screen.

The failure case decides when the action appears. If the JSON cannot be parsed, the fields keep their layout defaults, and `setText` is probably never reached, since the model has to exist before any value can be passed to it. `visitText` is then still empty, and `onCreateOptionsMenu` adds the item only when its length is above zero. This avoids an action that would replace the user's clipboard with nothing. The menu is populated after `onCreate` returns, so the check sees the finished text and no explicit menu refresh is needed.

For the menu item I rely on what the platform already supplies: `android.R.id.copy` as the id and `android.R.string.copy` as the title. The title is therefore translated with the device, and no menu resource or new string is required. It is shown in the bar if there is room and falls into the overflow otherwise. A share sheet would be the other obvious route, but the platform has no public "share" string to match, and a hardcoded English label would sit badly on a screen whose labels come from resources. Copying also serves every target app equally.

In `onOptionsItemSelected` the new branch comes after the one for the up arrow, calls `copyVisit` and returns true. Any other id still goes to the superclass. `copyVisit` wraps the text in a plain-text `ClipData` and makes it the primary clip, with `R.string.sync_visit_title` as the clip's description. I show no confirmation message of my own. Recent Android versions display one themselves, and on older ones the copy is silent. A message there would need a new string resource, which can follow if the silence proves confusing.

The field is per activity instance and is filled from `onCreate`, so a recreated screen starts with an empty builder and fills it afresh instead of doubling the lines. Callers need no change: `HistoryOfVisitsActivity` opens the screen with an ordinary intent naming `VisitViewActivity`, and `SyncJobsTest` checks only that the visit screen is an instance of this class. The class name and the "details" extra both stay.

A test should launch the activity with a valid visit, select `android.R.id.copy`, and compare the primary clip with the texts of the filled views joined by line breaks. A second should pass malformed JSON and assert that the menu has no item with that id. A third should select `android.R.id.home` and confirm that the activity still finishes, since that branch shares the method I am extending.

@@ -2,11 +2,16 @@
  * Shows the details of one past visit. onCreate parses the "details" extra into a
  * HistoryVisitModel and writes nine labelled fields through setText, each a string resource label
  * followed by the model's value. If the JSON cannot be parsed, the fields keep their layout
- * defaults and the error goes to Crashlytics.
+ * defaults and the error goes to Crashlytics. The filled fields can be copied to the clipboard as
+ * plain text from the action bar; the copy action is left out when no field was filled.
  */
 package in.gov.garlaren.maharashtra.pocra.ffs.activity.common;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -25,6 +30,12 @@
  * Shows one past visit. The caller passes the visit's JSON object as the "details" extra.
  */
 public class VisitViewActivity extends AppCompatActivity {
+
+    /**
+     * The displayed fields as plain text, one per line in the order they were set. Stays empty
+     * when the visit could not be parsed.
+     */
+    private final StringBuilder visitText = new StringBuilder();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,11 +76,29 @@
 
     /**
      * Appends the value directly after the label text with no separator, so any spacing or colon
-     * must already be in the label resource.
+     * must already be in the label resource. The same line is added to the text that the copy
+     * action puts on the clipboard.
      */
     private void setText(int viewId, int labelId, String value) {
         TextView textView = findViewById(viewId);
-        textView.setText(getString(labelId) + value);
+        String line = getString(labelId) + value;
+        textView.setText(line);
+        if (visitText.length() > 0) {
+            visitText.append('\n');
+        }
+        visitText.append(line);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The menu is populated after onCreate, so an empty text here means that the visit could
+        // not be parsed and there is nothing to copy.
+        if (visitText.length() > 0) {
+            menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return true;
     }
 
     @Override
@@ -78,6 +107,18 @@
             finish();
             return true;
         }
+        if (item.getItemId() == android.R.id.copy) {
+            copyVisit();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Puts all displayed fields on the clipboard as one plain text.
+     */
+    private void copyVisit() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.sync_visit_title), visitText.toString()));
+    }
 }
